The only way to learn that a layout download has no usable asset is to run the save and catch the IllegalArgumentException. A screen that wants to hide or disable its download button needs that answer earlier. Let callers ask, for a given use case and layout download, whether the save would find an asset, without saving anything. Saving itself must behave exactly as it does today.

The save branch of call() takes the asset list from the LayoutDownload and narrows it in three steps: filterAssetsByConfig, then filterByDrmType with DrmType.SOFTWARE, then findAssetByQuality with Quality.HD. If that gives null, it throws IllegalArgumentException with "No asset found for " and the original list. The rule that decides whether a download is possible therefore exists only inside the job that performs it. The caller I know of wraps the task in Single.fromCallable, so the refusal only reaches it as a failed stream, after the user has already asked for the download.

What I want is a yes or no answer built on the very same selection. Repeating the three calls in a screen would work at first, but the two versions would drift as soon as someone changed the DRM type or the quality on one side. So I move the selection into a private static helper, selectAsset, and let both call() and a new public static method, hasDownloadableAsset, go through it. The question only needs the use case and the LayoutDownload. Making it an instance method would force callers to supply a content id, section and type just to ask, and it would also have to deal with tasks that hold the revoke job. A static method avoids both.

Take a download whose assets all drop out in the filters, so that findAssetByQuality returns null. Today call() throws the exception above, and there is nothing else to consult. With the change, hasDownloadableAsset returns false for that download, and call() still throws the same exception with the same text. For a download where the lookup returns an asset, the new method returns true and call() carries on with that same asset, since both get it from one place.

The helper keeps the present order of work: read the asset manager, read the asset list, require the manager to be non-null, check the list, then filter. A null in any of those fails as it does now. I do not turn a null asset list into false, because that is a broken input and not a download without a match. The new method also checks its two arguments for null, in the same way call() checks its own. The answer holds for the moment it is given: filterAssetsByConfig probably depends on configuration that can change, so the throw in call() has to stay as the final word.

A test should pin down three things with a stubbed AssetManager. A null lookup gives false from the new method and the unchanged exception from call(). A found asset gives true. Asking the question never touches the download API. It is also worth asserting that the stub receives DrmType.SOFTWARE and Quality.HD on both routes, since that agreement is the point of sharing the selection.

@@ -123,15 +123,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "$contentId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "$section");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "$type");
-                AssetManager assetManager = saveLayoutDownloadUseCase.getAssetManager();
-                List<Asset> assets = layoutDownload.getVideoContent().getVideo().getVideo().getAssets();
-                Objects.requireNonNull(assetManager);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assets, "assets");
-                // The asset list passes through three AssetManager calls in order: the config
-                // filter, the DrmType.SOFTWARE filter, then the Quality.HD lookup. A null result
-                // throws IllegalArgumentException naming the original assets, and nothing is
-                // inserted.
-                Asset assetByQuality = assetManager.findAssetByQuality(assetManager.filterByDrmType(assetManager.filterAssetsByConfig(assets), DrmType.SOFTWARE), Quality.HD);
+                // A null result throws IllegalArgumentException naming the original assets, and
+                // nothing is inserted.
+                Asset assetByQuality = selectAsset(saveLayoutDownloadUseCase, layoutDownload);
                 if (assetByQuality == null) {
                     throw new IllegalArgumentException("No asset found for " + layoutDownload.getVideoContent().getVideo().getVideo().getAssets());
                 }
@@ -267,6 +261,27 @@
         }
     }
 
+    /**
+     * Tells whether the save job would find an asset for this LayoutDownload, without saving
+     * anything. When this is false, call() throws IllegalArgumentException for the same download.
+     */
+    public static boolean hasDownloadableAsset(SaveLayoutDownloadUseCase saveLayoutDownloadUseCase, LayoutDownload layoutDownload) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveLayoutDownloadUseCase, "saveLayoutDownloadUseCase");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDownload, "layoutDownload");
+        return selectAsset(saveLayoutDownloadUseCase, layoutDownload) != null;
+    }
+
+    // Shared by call() and hasDownloadableAsset, so both always agree on which asset is usable.
+    private static Asset selectAsset(SaveLayoutDownloadUseCase saveLayoutDownloadUseCase, LayoutDownload layoutDownload) {
+        AssetManager assetManager = saveLayoutDownloadUseCase.getAssetManager();
+        List<Asset> assets = layoutDownload.getVideoContent().getVideo().getVideo().getAssets();
+        Objects.requireNonNull(assetManager);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assets, "assets");
+        // The asset list passes through three AssetManager calls in order: the config filter, the
+        // DrmType.SOFTWARE filter, then the Quality.HD lookup, which gives null without a match.
+        return assetManager.findAssetByQuality(assetManager.filterByDrmType(assetManager.filterAssetsByConfig(assets), DrmType.SOFTWARE), Quality.HD);
+    }
+
     public DownloadOrRevokeTask(RevokeDeviceConfirmationFormRepository revokeDeviceConfirmationFormRepository, String deviceId, String deviceName, DeviceType2 deviceType, Target target) {
         // Maps device id, name, type and target to idArg, labelArg, payload and extraArg, the
         // order case 0 reads them back.
